The label of a dialog text button carries no button role, while the label of the regular themed text button does, so accessibility services and UI tests can see the two differently. Give dialog button labels the same role, keeping their default style and colors.

TextButtonInDialog draws its label with a bare Text call: the modifier argument is null and the mask is 131070. That mask has bits 1 to 16 set, so everything but the text falls back to its default. The themed TextButton builds a modifier from SemanticsModifierKt.semantics with ButtonRoleSemantics.INSTANCE and hands it to its label under mask 65532. The search screen's dialog button therefore has a label node without the role, and anything that inspects that node sees a difference that nothing in the design seems to call for.

I want the dialog label to build the same modifier in the same way, with mergeDescendants false, so the role sits on the text node alone. Attaching it to the caller's modifier on the button instead would put it on a different node from the one TextButton uses. Switching dialogs over to TextButton is no answer either, since that would bring in the theme's text color and the ambient or supplied style.

The mask matters as much as the argument. With 131070, bit 1 is set (131070 & 2 is 2), so a modifier passed there would be treated as omitted and dropped. With 131068 that bit is clear (131068 & 2 is 0) and the modifier applies, while bit 16 stays set, so the text style is still the default one. For a label such as "Cancel", the text node has no role today; afterwards it has the text and the role, with the same style arguments as before. The signature does not change, so the existing call with defaults 6 still compiles and only gains the semantics.

Two comments describe the dialog button as plain text with only its text supplied, and both have to follow. A test should find the dialog label in the unmerged semantics tree and check its role against that of a TextButton label. The material button probably has role semantics of its own, so it is worth checking with a screen reader that the role is not announced twice.

@@ -1,7 +1,8 @@
 /*
  * Two text buttons built on the material TextButton. TextButton colors its label with AppTheme's
  * button text color, uses the caller's or the ambient text style, and gives the label the role
- * from ButtonRoleSemantics; TextButtonInDialog shows plain text with the material default colors.
+ * from ButtonRoleSemantics; TextButtonInDialog gives its label the same role but keeps the default
+ * text style and the material default colors.
  * Each function compares its arguments with the last composition, skips when nothing changed,
  * resolves omitted arguments, and wraps the label in a composable lambda. Each then registers a
  * restart lambda that calls it again with the resolved values. Both read changed and defaults with
@@ -160,8 +161,8 @@
                   // mergeDescendants is false, so the role is set on the text node alone.
                   Modifier textModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, ButtonRoleSemantics.INSTANCE);
                   // Mask 65532 leaves bits 0, 1 and 16 clear, so the text, the semantics modifier
-                  // and the captured style are applied. The dialog variant's mask 131070 sets bits
-                  // 1 and 16 and supplies only the text.
+                  // and the captured style are applied. The dialog variant's mask 131068 also sets
+                  // bit 16, so it supplies the text and the modifier but no style.
                   ComposeJavaInterop.Text(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, contentComposer, 0, 0, 65532);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
@@ -301,7 +302,11 @@
                      ComposerKt.traceEventStart(1658582752, contentChanged, -1, "com.dormeria.lib.compose.composables.TextButtonInDialog.<anonymous> (TextButton.kt:49)");
                   }
 
-                  ComposeJavaInterop.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 0, 0, 131070);
+                  // The role is set on the text node alone, as in TextButton.
+                  Modifier textModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, ButtonRoleSemantics.INSTANCE);
+                  // Mask 131068 leaves bits 0 and 1 clear, so the text and the semantics modifier
+                  // are applied and the style stays the default one.
+                  ComposeJavaInterop.Text(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 0, 0, 131068);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
